The login callback that starts the request for papers not yet joined is harder to read than its job warrants. It repeats the same assignment in both login branches and fetches the same list view again for every call. It works out the footer range twice in one loop header and creates a date formatter that nothing uses. Please simplify it so that the steps of the request stand out and the clean-up of the old "no more data" footer can be read by itself. This is tidying only: the URL chosen, the parameters sent, the pull mode and the footers removed must stay as they are.

onValue does several small jobs in a row: it picks a query URL, fills the parameter map, resets the pull mode, clears an old footer and launches the request. The footer part is by far the longest of these and sits in the middle, so a reader has to get through a nested loop to find out that a request follows. None of it is wrong in what it produces. The awkwardness is in how much text there is for so little logic, and in how often the same expression has to be read again to confirm that it is the same.

The URL choice is the smallest case. Both branches assign owner.queryUrl and differ only in which Urls entry they read. With value 1, login is true and the field gets queryPaperNoJoinWhenLogin; with 0 it gets queryPaperNoJoinWhenNoLogin, and so does 2, because only 1 counts as logged in. A single assignment with a conditional expression gives the same three answers and makes it obvious that the field is always set. I keep the login local and the comment above it, since they explain the comparison better than an inlined test would.

The SimpleDateFormat called sdf is built on every call and then never read. The parameters that go out are in paramMaps, and the formatter contributes nothing to them. Its pattern is a valid constant, so constructing it has no effect that anyone could depend on, and dropping it is safe. Its two imports, SimpleDateFormat and Locale, serve only that line, so they go with it. HashMap stays, because the parameter map still needs it.

The footer code has the real repetition. owner.unjoinedList.getRefreshableView() is written out for the footer count, the adapter, the header count and the removal, all against the same view. The start position s + owner.unjoinedPapers.size() appears twice in the loop header, once as the start and once inside the bound. listAdapter is declared as null well before it gets its value, and s says nothing about being a header count. I want one local for the list view and one called firstFooter for the start, which leaves a loop running from firstFooter to firstFooter + footerNum.

I move that block into a private method of the loader, removeNoMoreFooter, and call it from where the block stands now. Tidying the locals in place would also work, but onValue would still carry a loop whose purpose is unrelated to building a request. Sharing a helper with UnjoinedPaperResponseHandler, which also counts and adds footers on this list, would pull a second class into a small clean-up, so I leave that alone. I also leave the parameter map inline: it is short, has no repetition and belongs directly to the request.

Order matters a little. The mode is set to BOTH before the footers are counted, and the pull-to-refresh library may well touch its own loading views when the mode changes. The call therefore stays directly after setMode and before the options are created, so the count is taken at the same moment as today. The early return for a footer count of zero replaces the footerNum > 0 test; a count of views cannot be negative, so the two conditions agree, and in that case neither the adapter nor the paper list is touched.

Take 0 headers, 10 papers and 2 footers, with the tagged view last. Today s is 0, the loop visits positions 10 and 11, and the view at 11 carries footernomoremsg and is removed. With the new lines firstFooter is 10, the bound is 12, and the same two positions are visited with the same removal. With 1 header and 10 papers, both versions start at 11. The paper list is not changed by the loop body, so reading its size once rather than on each pass makes no difference.

One thing I deliberately keep is the forward scan that removes while it goes. If a tagged footer came before another one, the later position would probably point past the shrunken footer list. The handler only adds its footer when the count is exactly 1, so the tagged view normally comes second and is the last one visited. Changing the direction would be a behaviour question rather than a simplification, so it does not belong here.

The type of the new local deserves a check: getFooterViewsCount, getHeaderViewsCount and removeFooterView are ListView methods, so the refreshable view has to be one, and the only new import is ListView. The constructor and fields are untouched, so TitleFragment still builds the loader the same way. A test should pin down the URL for 1, 0 and 2, the removal of a tagged second footer, an untagged footer staying in place, and a list without footers passing through unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.bean.Urls;
@@ -20,9 +21,7 @@
 import com.valnovo.macfamily.util.RequestType;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 
 class UnjoinedPaperLoader implements IntCallback {
     final TitleFragment owner;
@@ -41,13 +40,10 @@
     public void onValue(int value) {
         // Only 1 counts as logged in; any other value selects the anonymous URL.
         boolean login = value == 1;
-        if (login) {
-            owner.queryUrl = Urls.queryPaperNoJoinWhenLogin.getValue();
-        } else {
-            owner.queryUrl = Urls.queryPaperNoJoinWhenNoLogin.getValue();
-        }
+        owner.queryUrl = login
+                ? Urls.queryPaperNoJoinWhenLogin.getValue()
+                : Urls.queryPaperNoJoinWhenNoLogin.getValue();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
         HashMap<String, Object> paramMaps = new HashMap<String, Object>();
         paramMaps.put("page", page);
         paramMaps.put("pageSize", pageSize);
@@ -59,21 +55,7 @@
         // Reset before each request, because an earlier reply may have limited the list to
         // pull-down or turned pulling off.
         owner.unjoinedList.setMode(PullToRefreshBase.Mode.BOTH);
-        int footerNum = owner.unjoinedList.getRefreshableView().getFooterViewsCount();
-        ListAdapter listAdapter = null;
-        // Remove the "no more data" footer left from an earlier load
-        if(footerNum > 0){
-            listAdapter = owner.unjoinedList.getRefreshableView().getAdapter();
-            int s = owner.unjoinedList.getRefreshableView().getHeaderViewsCount();
-            // Footers follow the headers and the loaded rows. For example, 0 headers, 10 papers
-            // and 2 footers scans positions 10 and 11, and removes any whose view carries the tag
-            // the handler sets.
-            for(int i = s + owner.unjoinedPapers.size(); i < s + owner.unjoinedPapers.size() + footerNum ; i++){
-                View view = listAdapter.getView(i, null, null);
-                if("footernomoremsg".equals(view.getTag()))
-                    owner.unjoinedList.getRefreshableView().removeFooterView(view);
-            }
-        }
+        removeNoMoreFooter();
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
                 true, "调查问卷数据查询中", true, RequestType.GET, owner.queryUrl
@@ -82,5 +64,26 @@
         HttpJsonTask.launch(owner.getActivity(), options);
     }
 
+    // Removes the "no more data" footer left from an earlier load.
+    private void removeNoMoreFooter() {
+        ListView listView = owner.unjoinedList.getRefreshableView();
+        int footerNum = listView.getFooterViewsCount();
+        if(footerNum == 0){
+            return;
+        }
+
+        ListAdapter listAdapter = listView.getAdapter();
+        // Footers follow the headers and the loaded rows. For example, 0 headers, 10 papers
+        // and 2 footers scans positions 10 and 11, and removes any whose view carries the tag
+        // the handler sets.
+        int firstFooter = listView.getHeaderViewsCount() + owner.unjoinedPapers.size();
+        for(int i = firstFooter; i < firstFooter + footerNum; i++){
+            View view = listAdapter.getView(i, null, null);
+            if("footernomoremsg".equals(view.getTag())) {
+                listView.removeFooterView(view);
+            }
+        }
+    }
+
 
 }
